When the physician clinic panel holds a bad number, it only reports that the panel as a whole is invalid. The user has two numbers to look at, telephone and fax, and nothing on the form says which one is being refused. Changing the country can make this worse, since a number that was fine may stop being accepted. Please show a visible sign beside the label of each refused number, clear it once the number is accepted, and do not rely on colour alone. What counts as valid must stay as it is.

The panel's markEdited method asks OMSUtil.isValidTelephoneNumber about the telephone text and the fax text, joins the two answers with a logical and, and passes the single result to setValid. That is enough for whoever watches the panel's validity, but not for the person filling in the form. At the moment the two answers are joined, the information about which number failed is thrown away, and nothing else in the method touches the screen.

The joining also hides a second detail. Because && stops at the first false, the fax number is not even examined while the telephone number is being refused. Someone who corrects the telephone may then discover that the panel is still invalid for a different reason. To say anything useful per number, both answers have to be computed every time and kept apart until each has been shown.

The country case makes the gap more noticeable. The owning dialog passes the physician's country id into setPhysicianId and seems to do so again from the address panel. The comment at the end of that method explains that the id feeds the phone validation, and markEdited runs there even if the mask has not changed. So a number can turn from accepted to refused while the user's attention is on the address rather than on this panel, which is exactly when a pointer to the right field helps.

The natural place for the sign is therefore markEdited itself. It already runs whenever validity is recomputed, so a sign driven from the same two booleans cannot drift away from what setValid is told. I keep the question in one small helper, isNumberFieldValid, which takes the field and makes the same call with physicianId and true as today. A second helper, markNumberLabel, puts the sign on a label or takes it off.

For the sign I considered turning the label text red. It is the cheapest option, but it relies on colour alone, and it needs the normal foreground to be remembered and restored, which goes stale if the look and feel changes. An icon avoids both problems: its presence is a shape cue, and clearing it is just setting the icon to null. The label's own text and colour are never touched.

A tooltip or message explaining the expected format would say more, but label texts here come from the labels bundle by key, and a new key would have to exist there in every language. Showing the raw mask instead would expose whatever notation the masked field uses, which is not necessarily readable to a user. A wordless mark needs no translation and answers the question that is actually open, namely which number is at fault.

I also thought about marking a number only once its field loses focus, so that a half-typed number is not flagged. That would need focus listeners and would let the panel be invalid with no sign for a while, which is the situation I want to end. Following validity directly means a partly typed number probably carries the cross until it is complete, but the cross then always tells the truth about the panel's state.

The icon is a small nested class that draws a red cross with plain Graphics calls, so no image resource has to be loaded. The cross is 8 pixels high, and each stroke is drawn twice, shifted by one pixel, so it looks solid at that size; that makes it 9 pixels wide. It puts the previous colour back on the Graphics when done, because the label's painting continues with the same object. One shared instance suffices for both labels, since it holds no state.

Space is the part that needs care. Both labels have a fixed preferred width of 100 pixels, with heights of 15 for the telephone and 14 for the fax, so the cross fits vertically and does not raise the rows. Horizontally it takes 9 pixels plus the default JLabel gap of 4, leaving 87 of those 100 for the text. The fax label has no fill in its constraints, so a longer translated text could be cut off with an ellipsis when the cross appears. Giving it a horizontal fill lets it use the full width of its column, where the fax field, at least, is probably wider. The telephone label is probably stretched already. Placing the text on the leading side keeps it where it is and lets the cross appear after it.

Take a telephone that the check accepts and a fax that it refuses. Under the present lines the expression is true && false, setValid receives false, and the form looks the same as before. Under the new lines telephoneValid is true and faxValid is false, the telephone label gets a null icon, the fax label gets the cross, and setValid still receives false. When the fax is corrected, faxValid becomes true, the cross goes away and setValid receives true.

Now take two refused numbers. At present the first call returns false, the second is never made, and setValid receives false. With both answers computed first, both labels carry the cross and setValid again receives false. The only added work is one more call to the check in that case. It is probably a plain function of its arguments, as its use here suggests, so calling it more often should have no effect beyond the answer; that is worth a quick look.

Empty fields need no special rule. Whatever the check says about empty text today decides the panel's validity, and the same answer now decides the cross. If empty numbers are accepted, as the true argument probably means, a blank panel shows no cross at all. I set the labels before calling setValid, so that anything reacting to the validity finds the form already up to date.

Nothing changes for the owning dialog's calls. The setters and getters it uses keep their names and signatures, and the combined value given to setValid is the same for every pair of answers. The one visible difference is the cross, along with a fax label that may now be laid out wider than its 100 pixels but shows its text in the same place.

A test should build the panel, enter a number the check refuses in one field only, and assert that exactly that field's label has a non-null icon while the panel is invalid. It should then enter an accepted number and see the icon gone, and repeat with both numbers refused to pin down that the fax is marked even when the telephone fails. A last case should change the id through setPhysicianId so that an existing number stops being accepted, and check that its label is marked without any typing.

@@ -5,11 +5,15 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -22,6 +26,10 @@
  */
 @SuppressWarnings("serial")
 public class PhysicianClinicInformationPanel extends OMSEntryPanel {
+
+    // Shown beside the label of a telephone or fax number that fails validation. It has no state,
+    // so both labels share it.
+    private static final Icon INVALID_NUMBER_ICON = new InvalidNumberIcon();
 
     // instance variables
     protected Long physicianId = null;
@@ -115,6 +123,8 @@
 
         telephoneLabel.setHorizontalAlignment(SwingConstants.LEFT);
         telephoneLabel.setText(labels.getString("TELEPHONE_NO_LABEL")); // NOI18N
+        // The text stays in place and the invalid number icon appears after it.
+        telephoneLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         telephoneLabel.setPreferredSize(new Dimension(100, 15));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -157,10 +167,13 @@
         add(extensionField, gridBagConstraints);
 
         faxLabel.setText(labels.getString("FAX_NO_LABEL")); // NOI18N
+        faxLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         faxLabel.setPreferredSize(new Dimension(100, 14));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
+        // Uses the whole column, so that the text is not cut off when the icon is shown.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(faxLabel, gridBagConstraints);
@@ -178,16 +191,47 @@
     }// </editor-fold>                        
 
     /**
-     * Validates the telephone and fax numbers entered in the panel.
+     * Validates the telephone and fax numbers entered in the panel and marks
+     * the label of each number that is not valid.
      */
     @Override
     protected void markEdited() {
-        // Both telephone and fax must pass for the panel to be valid. physicianId selects the
-        // format they are checked against.
-        setValid(OMSUtil.isValidTelephoneNumber(telephoneField.getText(),
-                physicianId, true)
-                && OMSUtil.isValidTelephoneNumber(faxField.getText(),
-                physicianId, true));
+        // Both numbers are always checked, so that a wrong fax is marked even while the telephone
+        // is wrong too.
+        boolean telephoneValid = isNumberFieldValid(telephoneField);
+        boolean faxValid = isNumberFieldValid(faxField);
+
+        // The labels are updated first, so that they are current when the validity is reported.
+        markNumberLabel(telephoneLabel, telephoneValid);
+        markNumberLabel(faxLabel, faxValid);
+
+        // Both telephone and fax must pass for the panel to be valid.
+        setValid(telephoneValid && faxValid);
+    }
+
+    /**
+     * Checks the number in a telephone or fax field. physicianId selects the
+     * format it is checked against.
+     *
+     * @param field
+     * The field holding the number to check.
+     * @return true if the number in the field is valid.
+     */
+    private boolean isNumberFieldValid(MaskedTextField field) {
+        return OMSUtil.isValidTelephoneNumber(field.getText(),
+                physicianId, true);
+    }
+
+    /**
+     * Shows or clears the invalid number icon on a label.
+     *
+     * @param label
+     * The label of the number that was checked.
+     * @param valid
+     * Whether the number is valid.
+     */
+    private void markNumberLabel(JLabel label, boolean valid) {
+        label.setIcon(valid ? null : INVALID_NUMBER_ICON);
     }
 
     /**
@@ -334,4 +378,40 @@
         // validation.
         markEdited();
     } // public void setPhysicianId( Long physicianId )
+
+    /**
+     * Small red cross that marks a number as not valid. It is recognised by its
+     * shape as well as by its color.
+     */
+    private static class InvalidNumberIcon implements Icon {
+
+        // Low enough to fit in the labels without making their rows higher.
+        private static final int HEIGHT = 8;
+        // One more than the height, because each stroke is two pixels wide.
+        private static final int WIDTH = HEIGHT + 1;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previousColor = g.getColor();
+            g.setColor(Color.RED);
+            int bottom = y + HEIGHT - 1;
+            // Each stroke is drawn twice, one pixel apart, to make it solid.
+            for (int left = x; left <= x + 1; left++) {
+                int right = left + HEIGHT - 1;
+                g.drawLine(left, y, right, bottom);
+                g.drawLine(left, bottom, right, y);
+            }
+            g.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
 }
